An auth request always stamps its timestamp from the device's own clock. On devices whose clock is off, the server will probably reject the request as stale or from the future, and callers have no way to correct for this. The only workaround is changing the system time.

Callers who know the server time should be able to build a request whose timestamp follows that time instead. They also need a simple way to turn a server time they have seen into the correction to apply. Existing callers that pass only the three identity values must get exactly what they get today.

The constructor builds the whole signed request in one pass. It takes the identity values, makes a dashless UUID nonce and sets timestamp to System.currentTimeMillis() as a string. It then generates an AES key, RSA-encrypts it into aesKey and AES-encrypts a plaintext salt into salt. Finally it signs every field plus that plaintext salt. getSalt makes the salt from one random capital letter and another call to System.currentTimeMillis(). Both time values come straight from the device clock, and a caller has nothing to hook into.

That is the gap. A server that checks timestamp against its own time sees the device's error directly. The caller often knows better, for example from a previous response's server time, but can only pass the three identity strings. Setting the public timestamp field afterwards is no fix: sign already covers the old value, so the request would fail verification.

I want a second constructor that takes a millisecond offset, timeOffsetMillis, which is added to the device clock wherever the request reads the time. The three-argument constructor delegates to it with 0L, so its callers keep the same behaviour: the device clock plus zero. I also want a public static clockOffset(long serverTimeMillis) that returns serverTimeMillis minus the current device time. A caller that has one server time can then compute the offset once and reuse it. Both time reads go through one private static currentTimeMillis(long) helper, so the shifted clock is defined in a single place.

I prefer an offset to an absolute timestamp parameter. The salt's time part and the timestamp are read at slightly different moments, and an offset shifts both consistently without pinning them to one instant. An absolute value would also go stale between when the caller gets it and when the request is built. I do not add a field for the offset. The request is serialized through JsonInterface, and a new field would probably end up in the JSON body the server parses. Static methods add no serialized state.

The salt gets the same offset, so getSalt takes timeOffsetMillis and appends currentTimeMillis(timeOffsetMillis) after the random letter. Its comment example, 'K' with 123456 giving "K123456", stays true: the number is now simply the shifted clock. I update the class header comment and the constructor comments to say the timestamp is the device clock shifted by an optional offset. The note about swallowed exceptions moves onto the four-argument constructor, where the try block now lives. Its meaning does not change: a failing helper still leaves later fields null and the object is still returned.

Here is an example. With the device clock at 1700000000000 and a server time of 1700000005000, clockOffset returns 5000. A request built with that offset has timestamp "1700000005000", and its salt is something like "K1700000005000", or a millisecond or two later. Today the timestamp would be "1700000000000". With offset 0 both read exactly as they do today. A negative offset, for a device clock that runs fast, just subtracts. Overflow would need offsets around 292 million years, so I do not guard it.

Nothing else changes. The nonce, the AES and RSA steps, getSign's parameter set and the "&salt=" suffix stay as they are. The wire format is also the same: the server still receives a millisecond string in timestamp and an encrypted salt. The new constructor adds a parameter of type long, so every existing three-String call still resolves to the original constructor.

A test should check that clockOffset of the current time is close to zero. It should check that a request built with offset 60000 has a timestamp about 60000 above System.currentTimeMillis() read around construction. It should check that the three-argument constructor's timestamp lies between readings taken just before and just after construction. It should also check that sign is still non-null for an offset request when SharedState.secretKey is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed authentication request whose public fields are sent as JSON through
  * JsonInterface. The constructor fills the caller's identity fields and stamps a dashless UUID
- * nonce and a millisecond timestamp. It then creates a fresh AES key, RSA-encrypts it with
+ * nonce and a millisecond timestamp. The timestamp is the device clock shifted by an optional
+ * offset, so a device whose clock drifts can still send server time; clockOffset turns a known
+ * server time into that offset. It then creates a fresh AES key, RSA-encrypts it with
  * SharedState.secretKey into aesKey, and AES-encrypts a random salt into salt. Last, it computes
  * sign over every field plus the plaintext salt. Because sign covers aesKey and salt, those two
  * must be set before getSign runs.
@@ -59,25 +61,50 @@
 
 
     /**
+     * Same as the four-argument constructor with no clock offset, so timestamp is the device's
+     * own millisecond clock.
+     */
+    public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        this(appKey, appIdentifier, appSignature, 0L);
+    }
+
+    /**
+     * Builds the request with timestamp and the time part of the salt taken as the device clock
+     * plus timeOffsetMillis, which may be negative.
      * If any helper throws, the exception is dropped and every field after that step keeps its
      * default null, while the object is still returned.
      */
-    public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+    public AuthRequest(String appKey, String appIdentifier, String appSignature, long timeOffsetMillis) {
         try {
             this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
             this.appKey = appKey;
             this.appIdentifier = appIdentifier;
             this.appSignature = appSignature;
-            this.timestamp = System.currentTimeMillis() + "";
+            this.timestamp = currentTimeMillis(timeOffsetMillis) + "";
             String encodeKey = AesUtils.generateRandomKey();
             this.aesKey = RsaUtil.encrypt(encodeKey, SharedState.secretKey);
             // The plaintext salt stays local. Only its AES ciphertext is stored in salt, but the
             // plaintext is what the signature is salted with.
-            String realSalt = getSalt();
+            String realSalt = getSalt(timeOffsetMillis);
             this.salt = AesUtils.encrypt(realSalt, encodeKey);
             this.sign = getSign(realSalt);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the offset to pass to the constructor so that its timestamp follows the given
+     * server time, in milliseconds, instead of the device clock.
+     */
+    public static long clockOffset(long serverTimeMillis) {
+        return serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * The device clock in milliseconds, shifted by the given offset.
+     */
+    private static long currentTimeMillis(long timeOffsetMillis) {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     /**
@@ -115,9 +142,9 @@
      *
      * @return
      */
-    private String getSalt() {
-        // The result is one random capital letter followed by the current millisecond count; for
-        // example 'K' and 123456 give "K123456".
-        return getRandomNonce() + System.currentTimeMillis();
+    private String getSalt(long timeOffsetMillis) {
+        // The result is one random capital letter followed by the current millisecond count,
+        // shifted by the offset; for example 'K' and 123456 give "K123456".
+        return getRandomNonce() + currentTimeMillis(timeOffsetMillis);
     }
 }
